The bottom payment dialog only passes a tapped row's code on to its listener when the code is exactly "BFZF" or "FYZF". Those two codes are hard-wired into the adapter callback, and every other code is silently dropped. So a screen that offers another pay channel cannot react when the user picks it without someone editing the dialog itself. Screens that build this dialog should be able to say which codes reach their listener. The behaviour stays as it is today for screens that configure nothing: "BFZF" and "FYZF" are forwarded, and nothing else is.

Right now the dialog wires two click paths. The ListView's own `onItemClick` dismisses the dialog on any row, whatever the position. The adapter's callback lands in `getItemClick(String strs)`, which compares `strs` against the literals "BFZF" and then "FYZF". When one matches and a listener is set, it calls `itemClick.getItemClick` with that same literal. Anything else falls through the if/else chain and does nothing.

The cause of the limitation is plain. The rule for which codes matter lives as two hard-coded branches inside a general-purpose dialog. The dialog takes its list of strings from the caller. CashInActivity, for instance, passes its `payChannels`. The caller therefore decides what rows exist, but not which of them produce a callback. If that activity ever adds a channel code, the row appears and the dialog closes on tap, but the listener never hears about it. The two branches are also copies of each other: same null check, same call, different literal.

I want the forwarded codes to become data the dialog owns, seeded with "BFZF" and "FYZF". I keep them in a `LinkedHashSet<String>` field. Insertion order is kept, which makes the read-back predictable, and duplicates collapse for free. The defaults sit in a private unmodifiable list, so the seed can be reused to restore them later. Callers get small methods on the dialog: replace the whole set, add one code, remove one code, read the set back as an unmodifiable view, and reset to the defaults. `setItemClick` and the `ItemClick` interface stay exactly as they are. CashInActivity's constructor call and its `setItemClick(new PPWindowDialog.ItemClick() {...})` compile unchanged and keep the same behaviour.

The code itself suggests an alternative: forward every string and let the listener filter. That would change what existing listeners receive. A listener written against today's contract may treat any callback as one of the two codes. I rule that out. Another route would be a constructor parameter for the codes. That forces every construction site to change, or needs yet more overloads, and it cannot be adjusted after the fact. Setters match how the listener is already attached, which is after construction.

For the matching in `getItemClick`, I loop over the set and test `strs.equals(code)`, rather than calling `contains`. With a non-empty set this keeps today's behaviour when `strs` is null: it still throws from `equals`, as the current first comparison does. With `contains`, the null would be swallowed quietly. When a match is found, the code from the set is passed on and the method returns at once. Returning immediately also matters for safety. If the listener reacts by calling `removeForwardedCode` or `setForwardedCodes` on the same dialog, the loop never advances its iterator again, so there is no concurrent-modification failure on the iterator. The null check on `itemClick` stays inside the match, just as before. With no listener set, a matching code is simply ignored.

The edge cases are in the setters. `setForwardedCodes` clears first and then adds each entry through `addForwardedCode`, which skips null entries. So a null collection, or an empty one, leaves the dialog forwarding nothing, and the method's comment says so. Removing a code that is not present is a harmless no-op on the set. The getter returns `Collections.unmodifiableSet`, so a caller cannot change the set behind the dialog's back except through the methods. `resetForwardedCodes` simply goes through `setForwardedCodes` with the default list.

Two examples make the contract concrete. Take a fresh dialog whose adapter reports "BFZF". Today the first branch matches and the listener receives "BFZF". With the new lines the default set contains "BFZF", so the loop matches on its first element and the listener receives "BFZF", the same as before. Now take an adapter that reports "XYZF". Today neither branch matches and nothing happens. With the new lines and no configuration, it is still dropped. After `addForwardedCode("XYZF")`, the listener receives "XYZF". After `setForwardedCodes` is given a list holding only "XYZF", the code "BFZF" is no longer forwarded at all.

Other parts of the file must follow. The header comment says the callback "forwards only the codes" BFZF and FYZF. That becomes false, so it has to describe a configurable set that starts with those two. The inline comment inside `getItemClick` about "these two codes" has to change too. The imports grow to cover `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set` next to the existing `List`. The constructor's comment about routing the adapter callback to `getItemClick` stays accurate. So does the row click that dismisses the dialog, which I leave alone. Dismissal and forwarding are separate paths, and nothing here asks to couple them.

A test should pin down several points. A default dialog forwards "BFZF" and "FYZF" and drops any other code. An added code is forwarded. A removed default is no longer forwarded. Passing an empty or null collection silences the callback. Reset brings back exactly the two defaults in their original order. The set returned by the getter should throw on modification. The existing CashInTest only waits for the dialog to show, so it is unaffected. These cases could live beside it, calling the dialog's `getItemClick(String)` directly with a recording listener.

Nothing outside this class needs to move. The adapter still calls back with whatever string it holds for the row. Probably that is the channel code from the list the activity passes, but that still has to be checked in BottomMessageListAdatper. The activity can opt in to new channels whenever it adds them.

@@ -1,7 +1,7 @@
 /*
  * A bottom-anchored Dialog that lists strings through BottomMessageListAdatper. Tapping a list row
- * dismisses the dialog. The adapter's own click callback forwards only the codes "BFZF" and "FYZF"
- * to an optional ItemClick listener.
+ * dismisses the dialog. The adapter's own click callback forwards only codes in a configurable set,
+ * which starts as "BFZF" and "FYZF", to an optional ItemClick listener.
  */
 package com.cynetra.app.view.customerview;
 
@@ -16,7 +16,12 @@
 import com.fennovo.yujs.R;
 import com.cynetra.app.adatper.BottomMessageListAdatper;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部购买的消息提示框
@@ -27,6 +32,10 @@
 	private List<String> list;
     private ImageView imageView;
 	private ItemClick itemClick;
+	/** Codes forwarded to the listener when nothing else has been configured. */
+	private static final List<String> DEFAULT_FORWARDED_CODES =
+			Collections.unmodifiableList(Arrays.asList("BFZF", "FYZF"));
+	private final Set<String> forwardedCodes = new LinkedHashSet<String>(DEFAULT_FORWARDED_CODES);
     private BottomMessageListAdatper adatper;
 
     public PPWindowDialog(Context context, List<String> list,ImageView imageView) {
@@ -66,14 +75,13 @@
 
 	@Override
 	public void getItemClick(String strs) {
-		// Only these two codes reach the listener; any other string is dropped.
-		if (strs.equals("BFZF")){
-			if(itemClick != null) {
-				itemClick.getItemClick("BFZF");
-			}
-		}else if(strs.equals("FYZF")){
-			if(itemClick != null) {
-				itemClick.getItemClick("FYZF");
+		// Only codes in the forwarded set reach the listener; any other string is dropped.
+		for (String code : forwardedCodes) {
+			if (strs.equals(code)) {
+				if (itemClick != null) {
+					itemClick.getItemClick(code);
+				}
+				return;
 			}
 		}
 	}
@@ -89,4 +97,37 @@
 	public void setItemClick(ItemClick itemClick) {
 		this.itemClick = itemClick;
 	}
+
+	/**
+	 * Replaces the codes forwarded to the ItemClick listener.
+	 * Null entries are skipped; a null or empty collection forwards nothing.
+	 */
+	public void setForwardedCodes(Collection<String> codes) {
+		forwardedCodes.clear();
+		if (codes == null) {
+			return;
+		}
+		for (String code : codes) {
+			addForwardedCode(code);
+		}
+	}
+
+	public void addForwardedCode(String code) {
+		if (code != null) {
+			forwardedCodes.add(code);
+		}
+	}
+
+	public void removeForwardedCode(String code) {
+		forwardedCodes.remove(code);
+	}
+
+	public Set<String> getForwardedCodes() {
+		return Collections.unmodifiableSet(forwardedCodes);
+	}
+
+	/** Restores the default codes "BFZF" and "FYZF". */
+	public void resetForwardedCodes() {
+		setForwardedCodes(DEFAULT_FORWARDED_CODES);
+	}
 }
